The dashboard row adapter can only replace its whole contents through `setData`, which redraws every row even when one row changed. A caller who changes the list from `getData` and signals a single insertion or removal leaves a neighbouring row with a stale final-row flag. Subclass users should be able to add rows at the end, and insert, replace or remove one row, with only the affected rows bound again and each row's position and final-row state correct afterwards. A null or empty addition does nothing; an invalid position throws. `setData` and `getData` keep working as they do now.

The adapter offers one way to change what it shows. `setData` takes a full list, and its own description says the contents are replaced and the whole list is redrawn. That suits a fresh load. It is a poor fit for adding one card at the bottom or dropping one from the middle, because every attached row is bound again although most have not changed, and RecyclerView has no information about what moved, so it cannot animate the change either.

There is a way around it today: `getData` returns `items` itself, so a caller can change that list and call RecyclerView's own notify methods. This is where the real trap sits. `onBindViewHolder` calls `block.setIsLast(position == items.size() - 1)`, and it does so only when a row is bound. RecyclerView does not bind existing rows again merely because something was inserted or removed beside them, so the flag can stay behind the data.

Take three rows. Position 2 was bound with size 3, so its block holds true. Someone adds a fourth item to the list and calls `notifyItemInserted(3)`. Position 3 is bound with size 4 and gets true, while position 2 is left alone and still holds true. Two rows now believe they are the final one. Removal goes wrong the other way: drop position 3 out of four, and position 2 keeps the false it got earlier, so no row is last. With the new methods, adding that fourth item notifies the insertion at 3 and then a change at 2, which is bound again and gets false.

The position has the same weakness. It is passed to `block.onBindViewHolder(widgetVH, position)`, and a block may well keep it, for instance for a click callback. I cannot tell from the adapter whether any block does, so I treat a shifted row as needing another bind. Removing position 1 from four rows therefore signals the removal and then a range change starting at 1 with count 2, covering the two rows that moved up. The row at position 0 is untouched.

Both needs fit in one small private method, `rebindNeighbours(position, inserted)`. It computes the first row after the change as `position + inserted`. If that is inside the list, the rows from there on have shifted, and they are bound again; the final row is among them. Otherwise the change was at the end, and the row just before it has gained or lost its final state, so that one is bound again, provided `position` is above zero. A change in the middle does not alter which row is final, so the two branches never both need to act.

The boundaries work out without special cases. Inserting into an empty list gives a following index of 1 with size 1 and a position of 0, so nothing beyond the new row is signalled. Removing the only row gives 0 and 0, again nothing. Inserting at a position equal to the size is an ordinary addition at the end, since the list accepts that index. For `appendData` I take the count from the growth of `items`, so the signalled range always matches what was really added.

For bad input I follow what the class already does where it has a habit. `setData` ignores null, so `appendData` ignores null too, and it also ignores an empty list, which would otherwise cause a pointless bind of the last row. For a position outside the list I let the list throw. `getItem` is lenient about positions past the end, but that is a read; silently dropping a removal would hide a caller's mistake. The list is changed before anything is notified, so a rejected position leaves both the data and the view as they were.

I considered making `setData` itself compute differences with `DiffUtil`. The items are raw objects, so the adapter has no notion of identity or equal content for them. Worse, a caller who alters an item in place and passes it again gets a redraw today, whereas a comparison of the same instance with itself would find no change. That would break a legitimate use. Explicit row operations put the knowledge where it is, with the caller, and leave `setData` alone.

`RecyclerBlockAdapter` extends this class and supplies `createBlock`; nothing about that contract moves. The new methods are public and inherited, so it still has to be checked that no subclass already declares one of the same names with an incompatible signature. I also want the comments to say that `getData` hands out the live list and that changing it directly redraws nothing, because that is the route people would otherwise take.

A test should register an `AdapterDataObserver` and pin the signalled ranges: adding one row to three, removing the last and a middle row of four, inserting at 0 into an empty and a filled list, and replacing one row, which must signal only that row. It should also check that null and empty additions signal nothing, that an invalid position throws with the list unchanged, and that after each operation and a layout pass exactly one block in a non-empty list holds the final-row flag.

@@ -3,6 +3,9 @@
  * BaseBlock in createBlock, and onCreateViewHolder lets that block inflate its view and keeps the
  * block on the WidgetVH. onBindViewHolder then puts the row's item on the holder and asks the
  * block to bind it.
+ *
+ * setData replaces the whole list. appendData, insertItem, replaceItem and removeItem touch single
+ * rows and otherwise rebind only rows whose position or final-row state has changed.
  */
 package com.global.seller.center.home.widgets.dashboard;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * A null list is ignored and the current items stay shown; otherwise the contents are replaced
-	 * and the whole list is redrawn.
+	 * and the whole list is redrawn. When only some rows change, prefer appendData, insertItem,
+	 * replaceItem or removeItem.
 	 */
 	public void setData(List datas) {
 		if (datas != null) {
@@ -47,8 +51,51 @@
 		}
 	}
 
+	/**
+	 * Adds rows after the current ones. A null or empty list is ignored.
+	 */
+	public void appendData(List datas) {
+		if (datas != null && !datas.isEmpty()) {
+			int start = items.size();
+			items.addAll(datas);
+			int count = items.size() - start;
+			notifyItemRangeInserted(start, count);
+			rebindNeighbours(start, count);
+		}
+	}
+
+	/**
+	 * Returns the live list behind the rows; changing it directly redraws nothing.
+	 */
 	public List getData() {
 		return items;
+	}
+
+	/**
+	 * Inserts one row; a position equal to the item count adds it at the end. Any other position
+	 * outside the list throws and changes nothing.
+	 */
+	public void insertItem(int position, Object item) {
+		items.add(position, item);
+		notifyItemInserted(position);
+		rebindNeighbours(position, 1);
+	}
+
+	/**
+	 * Replaces the item of one row and redraws that row only. Throws if there is no such row.
+	 */
+	public void replaceItem(int position, Object item) {
+		items.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes one row. Throws if there is no such row.
+	 */
+	public void removeItem(int position) {
+		items.remove(position);
+		notifyItemRemoved(position);
+		rebindNeighbours(position, 0);
 	}
 
 	/**
@@ -86,7 +133,23 @@
 		block.setIsLast(position == items.size() - 1);
 		if (block != null) {
 			widgetVH.data = data;
+			// The block sees its position and final-row state only here, so a change to either
+			// needs another bind; see rebindNeighbours.
 			block.onBindViewHolder(widgetVH, position);
+		}
+	}
+
+	/**
+	 * Call after rows were inserted at position, or with inserted 0 after one was removed there.
+	 * Rows behind the change have shifted; if there are none, the row before it has gained or lost
+	 * the final place.
+	 */
+	private void rebindNeighbours(int position, int inserted) {
+		int next = position + inserted;
+		if (next < items.size()) {
+			notifyItemRangeChanged(next, items.size() - next);
+		} else if (position > 0) {
+			notifyItemChanged(position - 1);
 		}
 	}
 
